The service decides whether to reuse a SAM access token, or its renewal token, with a fixed rule: a token must have more than 15 minutes left. The caller cannot change this. If SAM issues tokens that live 15 minutes or less, no token ever counts as valid. Every outgoing request then triggers a refresh or a fresh sign-in with the secret key. Deployments need to be able to choose this refresh margin when the service is built. The current 15 minutes should stay the default, so existing wiring and tests behave as they do now.

Today getValidAccessToken takes the stored access token and filters it through tokenIsValid. If the token fails the check, it falls back to refreshAccessToken. tokenIsValid decodes the JWT, reads its exp claim and accepts the token only when the expiry is after Instant.now().plus(15, ChronoUnit.MINUTES). refreshAccessToken runs the same static check on the renewal token to decide between authenticationRequester.renew and a fresh signInWithSecret with the configured key. The 15 minutes is a literal inside a static method, so nothing that builds the service can influence it.

That literal causes the problem. Take an access token issued at 10:00 that expires at 10:10. The check compares 10:10 with 10:15, fails, and a refresh starts. The refreshed token also expires ten minutes after it is issued, so the next call fails the same way. If the renewal token has a similarly short life, it never passes the filter either, and every refresh becomes a full sign-in with the secret key. The factory that builds authenticated web clients calls getValidAccessToken for every outgoing SAM request, so the cost grows with traffic.

The opposite need exists too. A deployment whose tokens live for hours might want a wider margin, so that long operations never start with a token close to expiry. Neither need can be met while the rule is hard-coded.

I want the margin to be a property of the service instance, given when the service is built and fixed afterwards. The natural place is the constructor. I keep the current four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor that takes a java.time.Duration. The four-argument form passes a public DEFAULT_TOKEN_REFRESH_MARGIN of Duration.ofMinutes(15). The wiring in the IOC class and the test that builds the service with a null usage-stats updater therefore keep compiling and keep today's behaviour. The arity differs, so a null fourth argument cannot become ambiguous.

I prefer a final field set in the constructor over a setter. The access token is requested from reactive filters, probably on several threads at once. A final Duration needs no synchronisation and cannot change in the middle of a refresh. I also considered keeping tokenIsValid static and passing the margin in as a second argument. However, both call sites would then have to reach the field anyway, so turning tokenIsValid into an instance method and changing both filters from SamAccountService::tokenIsValid to this::tokenIsValid is simpler and keeps one rule for both tokens.

Reading the margin from ScarServerProperties would be another route, but that would mean a new setting in a class this service only consumes. Which key name and format to use is a decision for the configuration owners. The constructor option leaves that open: the wiring can later read a value from configuration and pass it through, and nothing stored or exchanged with SAM changes.

Inside tokenIsValid the only change in behaviour is the comparison. It becomes expiresAt.toInstant().isAfter(Instant.now().plus(tokenRefreshMargin)). Instant.plus accepts any TemporalAmount, and Duration is one, so the ChronoUnit import is no longer needed. I replace it with the Duration import. Blank tokens, tokens without an exp claim and tokens that fail to parse still count as invalid, exactly as now.

The margin needs validation. A null margin would throw a NullPointerException deep inside a reactive chain on the first request, far from where the mistake was made. A negative margin would accept tokens that have already expired, which is never what anyone wants. The new constructor therefore rejects both with an IllegalArgumentException before it assigns any field, so a bad value fails when the service is built. A zero margin is allowed and means a token is reused right up to its expiry. A margin as long as or longer than the token lifetime is allowed too. It simply reproduces today's refresh-every-call behaviour, and the javadoc on the constructor says so, so nobody has to guess.

Here are the examples again under the new code. With the default margin, an access token that expires at 10:20 is reused at 10:00 and one that expires at 10:10 is refreshed, just as before. Built with Duration.ofMinutes(5), the service reuses the 10:10 token at 10:00, since 10:10 is after 10:05, and keeps reusing it until just before 10:05. Only then does refreshAccessToken run. If the renewal token expires at 11:00, it passes the same five-minute check, so renew is used rather than a sign-in with the secret key.

The secret-key seeding of SamLinkContext in the constructor body now sits in the five-argument constructor, the one that actually runs. It still runs exactly once for either form, because the four-argument constructor only delegates. The order of the field assignments does not matter to that seeding, since it reads only from the scarServerProperties argument.

I also add a public getter for the margin next to getLinkState. Wiring code and tests can then confirm which margin an instance uses without reflection. It returns the final Duration, which is immutable, so handing it out is safe.

Several comments describe the 15-minute rule as fixed, and they have to change: the class header, the example inside tokenIsValid, and the note in refreshAccessToken that speaks of "the same 15-minute rule". They now describe a refresh margin that defaults to 15 minutes. The tokenIsValid example keeps the 10:20 and 10:10 cases and adds what a five-minute margin does to them. Nothing else in these flows changes. Linking, reconnecting and resetting never consult token validity, and the link statuses, error mapping and logging around the refresh are untouched.

A test should build the service with the five-argument constructor and a five-minute margin. It should store an access token expiring ten minutes from now and assert that getValidAccessToken returns that token without any call on the authentication requester. The same token under the four-argument constructor should still be refreshed, as the existing tests imply. A renewal-token case should show renew being chosen over signInWithSecret when the renewal token clears the smaller margin but not the default one. Finally, a null margin and a negative margin should both throw IllegalArgumentException from the constructor, and a zero margin should be accepted and report Duration.ZERO through the getter.

@@ -5,8 +5,9 @@
  * each flow updates step by step. Sign-in stores the secret key and tokens, account details set
  * RESTRICTED, and the account is stored and marked CONNECTED once its SBOM identity is known.
  * Sign-in failures set their own link status before the error moves on. Access tokens are reused
- * while more than 15 minutes remain; otherwise they are renewed with the renewal token or by
- * signing in again with the secret key.
+ * while more than a refresh margin remains, 15 minutes unless another margin is given when the
+ * service is built; otherwise they are renewed with the renewal token or by signing in again with
+ * the secret key.
  */
 package com.brinorix.sca.scar.server.sam.service;
 
@@ -35,8 +36,8 @@
 import com.brinorix.sca.scar.server.sam.utils.MonoCacheUtils;
 import com.brinorix.sca.util.log.SCALoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +60,13 @@
     private final SamAccountRequester accountsRequester;
 
     private final SamUsageStatsUpdater usageStatsFetcher;
+
+    /**
+     * Margin used when none is given: a token is reused only while it has more than this left.
+     */
+    public static final Duration DEFAULT_TOKEN_REFRESH_MARGIN = Duration.ofMinutes(15);
+
+    private final Duration tokenRefreshMargin;
     /**
      * Holder for the token-refresh Mono that refreshAccessToken passes to
      * MonoCacheUtils.getOrCreate.
@@ -70,10 +78,28 @@
                              SamAuthenticationRequester authenticationRequester,
                              SamAccountRequester accountsRequester,
                              SamUsageStatsUpdater usageStatsFetcher) {
+        this(scarServerProperties, authenticationRequester, accountsRequester, usageStatsFetcher,
+                DEFAULT_TOKEN_REFRESH_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but access and renewal tokens are reused only while
+     * they have more than tokenRefreshMargin left before they expire. A zero margin reuses a token
+     * up to its expiry; a margin at least as long as the token lifetime refreshes on every call.
+     */
+    public SamAccountService(ScarServerProperties scarServerProperties,
+                             SamAuthenticationRequester authenticationRequester,
+                             SamAccountRequester accountsRequester,
+                             SamUsageStatsUpdater usageStatsFetcher,
+                             Duration tokenRefreshMargin) {
+        if (tokenRefreshMargin == null || tokenRefreshMargin.isNegative()) {
+            throw new IllegalArgumentException("Token refresh margin must be a non-negative duration");
+        }
         this.scarServerProperties = scarServerProperties;
         this.authenticationRequester = authenticationRequester;
         this.accountsRequester = accountsRequester;
         this.usageStatsFetcher = usageStatsFetcher;
+        this.tokenRefreshMargin = tokenRefreshMargin;
 
         // Seeds SamLinkContext with the configured secret key; a null properties object, missing
         // SAM user or null key simply skips this.
@@ -284,6 +310,13 @@
         return SamLinkContext.get();
     }
 
+    /**
+     * Returns how much lifetime a token must have left to be reused instead of refreshed.
+     */
+    public Duration getTokenRefreshMargin() {
+        return tokenRefreshMargin;
+    }
+
     public SamAccountCredentials resetSamAccount(@NotNull String password) {
         // Signs in with the configured email and the given password, requests a new secret key,
         // then reloads the account so the new key lands in SamLinkContext. With no SAM user
@@ -304,27 +337,27 @@
         // The cached access token is returned when still valid; otherwise a refresh is started.
         return Optional.ofNullable(getAuthTokens())
                 .map(SamAuthTokens::getAccessToken)
-                .filter(SamAccountService::tokenIsValid)
+                .filter(this::tokenIsValid)
                 .map(Mono::just)
                 .orElseGet(this::refreshAccessToken);
     }
 
-    private static boolean tokenIsValid(String token) {
+    private boolean tokenIsValid(String token) {
         if (StringUtils.isBlank(token)) return false;
         try {
             Date expiresAt = JWT.decode(token).getExpiresAt();
-            // A token counts as valid only if it has an expiry more than 15 minutes ahead.
-            // Example: at 10:00 a token expiring at 10:20 is reused and one expiring at 10:10 is
-            // refreshed. A token without an exp claim, or one that fails to parse, is also
-            // refreshed.
-            return expiresAt != null && expiresAt.toInstant().isAfter(Instant.now().plus(15, ChronoUnit.MINUTES));
+            // A token counts as valid only if it has an expiry more than tokenRefreshMargin ahead.
+            // Example with the default 15 minutes: at 10:00 a token expiring at 10:20 is reused and
+            // one expiring at 10:10 is refreshed; with a 5-minute margin both are reused. A token
+            // without an exp claim, or one that fails to parse, is also refreshed.
+            return expiresAt != null && expiresAt.toInstant().isAfter(Instant.now().plus(tokenRefreshMargin));
         } catch (JWTDecodeException ex) {
             return false;
         }
     }
 
     private Mono<String> refreshAccessToken() {
-        // Uses the renewal token when it is itself valid by the same 15-minute rule; otherwise it
+        // Uses the renewal token when it is itself valid by the same refresh margin; otherwise it
         // signs in again with the configured secret key. Either way the new tokens are stored in
         // SamLinkContext before the access token is emitted. The secret-key path bypasses
         // handleSignIn, so failures here are logged and rethrown but do not change the link
@@ -332,7 +365,7 @@
         return MonoCacheUtils.getOrCreate(ongoingTokenRefresh,
                 () -> Optional.ofNullable(getAuthTokens())
                         .map(SamAuthTokens::getRenewalToken)
-                        .filter(SamAccountService::tokenIsValid)
+                        .filter(this::tokenIsValid)
                         .map(this::renewAccessToken)
                         .orElseGet(() -> getSecretKey().flatMap(authenticationRequester::signInWithSecret))
                         .doOnNext((Consumer<SamAuthTokensResponse>) response -> SamLinkContext.updateAuthTokens(mapTokens(response)))
